The tap handling on the UOM settings screen is wordier than its job: the header tap repeats the same two view updates in opposite branches, and both tap handlers accept a view they never use. Simplify it so that the arrow and list cannot drift apart, with unchanged behaviour.

onToggleListClick reads mBind.llList.isVisible and then has two branches that do the same two things with opposite values: set an icon on ivArrow and set the visibility of llList. The icon and the visibility must always agree, but that agreement is written out twice, so someone who changes one branch can easily forget the other. In addition, onToggleListClick and onDynamicDataClick both declare a view: View parameter that neither body reads, and the listeners pass it only to satisfy the signatures.

I compute the target state once, as the negation of the current visibility, and derive both the icon and the new visibility from it. I keep reading the state from llList instead of adding a boolean field to the fragment, because the comment in that function says the list's visibility is the only toggle state, and a second copy could disagree with the view. That comment stays true as it stands. Both handlers are private, so dropping their parameter only affects the two calls in initListener.

With the list showing, isVisible is true: today the first branch sets button_arrow_unfold and then hides the list. Under the new lines expand is false, which selects the same icon and assigns false to isVisible. With the list hidden, expand is true, so the arrow gets button_arrow_top and the list is shown, exactly as the else branch does now. The icon is still set before the visibility changes. The one thing to get right is reading isVisible before assigning it, which the local value guarantees.

A test should tap llHeader twice from a known starting state and check the icon and the visibility together after each tap, since their pairing is what matters here. It should also tap tvDynamicData and check that dynamicDataClickLive becomes true, which confirms that the listener still reaches its handler without the argument.

@@ -86,10 +86,10 @@
 
     override fun initListener() {
         mBind.tvDynamicData.setOnClickListener {
-            onDynamicDataClick(it)
+            onDynamicDataClick()
         }
         mBind.llHeader.setOnClickListener {
-            onToggleListClick(it)
+            onToggleListClick()
         }
     }
 
@@ -102,21 +102,19 @@
         }
     }
 
-    private fun onDynamicDataClick(view: View) {
+    private fun onDynamicDataClick() {
         // Only raises a flag in the shared view model; whatever observes dynamicDataClickLive does
         // the actual work.
         settingsViewModel.dynamicDataClickLive.value = true
     }
 
-    private fun onToggleListClick(view: View) {
+    private fun onToggleListClick() {
         // The visibility of llList is the only toggle state: the arrow shows the unfold icon while
         // collapsed and the top icon while expanded.
-        if (mBind.llList.isVisible){
-            mBind.ivArrow.setImageResource(R.mipmap.button_arrow_unfold)
-            mBind.llList.isVisible = false
-        }else{
-            mBind.ivArrow.setImageResource(R.mipmap.button_arrow_top)
-            mBind.llList.isVisible = true
-        }
+        val expand = !mBind.llList.isVisible
+        mBind.ivArrow.setImageResource(
+            if (expand) R.mipmap.button_arrow_top else R.mipmap.button_arrow_unfold
+        )
+        mBind.llList.isVisible = expand
     }
 }
